When a rewarded ad is loaded through the Vungle agent, the caller has no way to say which player should get the reward, so server-side reward callbacks can't be matched to a user. Allow an optional user id for rewarded ads; existing callers must be unaffected.

The main constructor takes only `fullscreenAd` and `request`. For a `RewardedAd` it does nothing beyond touching `AdsInitializer`, then it calls `fullscreenAd.load` with the request's payload. The SDK's `RewardedAd` accepts a user id through `setUserId`, which it passes on in the server-side reward callback, but nothing here calls it. A publisher who grants rewards on a server therefore has no player to credit.

I want the id as an optional last parameter of the main constructor, `rewardUserId`, defaulting to null. The constructor starts the load itself, so a setter on the agent would only run once loading is already under way. Reading the id from `ContentRequest` would need a field there that probably does not exist. The `is RewardedAd` branch is the natural place, because the parameter is already smart-cast there and the branch runs before the load.

The adapter builds the rewarded agent from a `RewardedAd` and a request, and the interstitial one from a request alone. Both calls keep compiling because of the default, and neither sends an id until the adapter chooses to pass one. A null or blank id is treated as absent, since a blank one identifies nobody. An id given with an ad that is not a `RewardedAd` is ignored instead of rejected, and the KDoc has to say so, because otherwise the caller would get no hint.

Take a `RewardedAd` and the id "player-42". Today there is no parameter to carry that value, and the load starts without it. With the new parameter, `setUserId("player-42")` runs first and the load follows. With "" or no third argument, `setUserId` is not called and the load goes ahead as it does now. A test with a mocked `RewardedAd` should pin down that `setUserId` comes before `load` for a real id, and that it is never called for null or blank.

@@ -39,7 +39,18 @@
         request
     )
 
-    constructor(fullscreenAd: BaseFullscreenAd, request: AdRequest2) : super() {
+    /**
+     * Wraps the supplied ad and starts its load.
+     *
+     * @param rewardUserId the publisher's id of the player who is to get the reward; the SDK
+     *   passes it on in the server-side reward callback. Only a [RewardedAd] uses it: it is
+     *   ignored for any other ad, and a null or blank id is not set.
+     */
+    constructor(
+        fullscreenAd: BaseFullscreenAd,
+        request: AdRequest2,
+        rewardUserId: String? = null
+    ) : super() {
         this.fullscreenAd = fullscreenAd
         this.adRequest = request
         // The listener is attached before fullscreenAd.load runs, so the load's callbacks reach
@@ -48,6 +59,10 @@
         if (fullscreenAd is RewardedAd) {
             // Only makes sure the AdsInitializer object is loaded
             AdsInitializer
+            // Set before the load starts, so the ad carries the id from the beginning.
+            if (!rewardUserId.isNullOrBlank()) {
+                fullscreenAd.setUserId(rewardUserId)
+            }
         }
         // The request's payload is passed to the SDK load unchanged.
         fullscreenAd.load((request as ContentRequest).payload)
